Search history and logistics entries are saved per username, but there is no single way to wipe both for one account, for example on a shared device. Offer one all-or-nothing operation that removes a given username's rows and leaves other accounts untouched.

history_table and lcn_table are both keyed by a username column, so their rows belong to one account. The helper creates them and publishes their names, but offers nothing that treats them as one account's data. DbUtils already deletes all history for a username, while its logistics delete matches a username together with one lcnid. A caller who wants an account gone therefore has to know both tables, and would probably run separate deletes that can stop halfway.

I put the operation on the helper because this class decides which tables carry a username column. A small private array beside the table-name constants records that set, and clearUser loops over it. If another username-keyed table arrives, its name goes into that array and the clearing follows. Two hard-coded deletes would work today but would be easier to forget later. I leave out car_table, wl_table and driver_table: they are created with a userid column rather than a username one, and whether their rows can be matched by username still has to be checked.

Both deletes run in one transaction, marked successful only after the loop finishes, so a failure in the second also undoes the first. The username is passed as a bound argument, as DbUtils does, so a quote in a name is harmless. I do not close the database afterwards, because get hands the same helper to every caller. The schema needs no change, so existing databases open as before.

Take two history rows and one logistics row under "anna", plus one history row under "ben". Today, deleting anna's history alone leaves her logistics row behind; clearUser("anna") removes all three and keeps ben's. clearUser("carl") matches nothing and completes quietly. A test should pin down both cases, and also that a failure on the logistics table leaves the history rows in place.

@@ -24,6 +24,11 @@
 
     public static final String historyTabName = "history_table";
     public static final String logisticsTabName = "lcn_table";
+
+    /**
+     * Tables whose rows belong to one account through their username column.
+     */
+    private static final String[] userTabNames = {historyTabName, logisticsTabName};
 
     /**
      * Created lazily by get and returned for every later call, whatever Context is passed.
@@ -68,4 +73,20 @@
         sqLiteDatabase.execSQL("create table "+logisticsTabName+" ( id integer primary key autoincrement, username text, lcnid text) ");
     }
 
+    /**
+     * Deletes every row saved under username, from all of userTabNames or, on failure, from none.
+     */
+    public void clearUser(String username){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(String tabName : userTabNames){
+                db.delete(tabName, "username = ?", new String[]{username});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
